Swipeable list rows jump between closed and open in a single frame. When a drag is released, the row snaps straight to its resting position. Touching another row makes the open one vanish instead of sliding shut. This feels abrupt next to the rest of the platform's motion, and the snap can hide which way the row went. Releasing a drag and closing a row left open should slide smoothly. Callers should also be able to open or close a row with the same motion, and to set or turn off its duration. Existing instant opens and closes should keep working unchanged.

The row works by moving its own scroll position. `open()` calls `scrollTo(menuWidth(), 0)` and `close()` calls `scrollTo(0, 0)`. Both take effect at once. `settle()` is what runs at the end of every drag, and it picks one of the two by comparing `getScrollX()` with half of `menuWidth()`. So every released drag ends with a jump. The touch listener also closes the previously open row with a plain `current.close()` when a different row is touched on down, so that row disappears in one frame as well.

The cause is simply that nothing in the class animates the scroll position. A `FrameLayout` has no built-in smooth scroll of its own content. The usual platform pattern is an `OverScroller` that is driven from `computeScroll()`. It fits here with no new dependency, because `OverScroller` sits in `android.widget` next to the `FrameLayout` the file already imports.

I see two ways to wire this in. I could make `open()` and `close()` themselves animate. But these are public, and adapters that bind these rows may well call them while binding a recycled row, where a slide would be wrong: the row would visibly close as it scrolls onto the screen. So I keep both exactly as they are, instant. I add overloads that take a `smooth` flag, and the no-argument forms delegate with `false`. Every existing call keeps today's behaviour. The places that should animate are the ones inside this file. `settle()` now calls `open(true)` or `close(true)`, and the listener's down branch now calls `close(true)`.

Both overloads go through one private helper that takes a target x and the flag. The helper first aborts any running animation, so a new request always starts from where the row really is. If smoothing is off, the duration is 0, the distance is 0, or the menu width is 0, it falls back to `scrollTo(x, 0)`. That keeps rows without a menu, and unmeasured rows, behaving as before. Otherwise it calls `startScroll` from `getScrollX()` with the difference, then invalidates. `computeScroll()` then advances the scroller and applies `getCurrX()` through `scrollTo` until the scroller reports it is done.

For the duration I scale by distance rather than using a fixed time. A row released at 110 of a 120 px menu should not take as long to finish as a full open. The time is `duration * |dx| / menuWidth`, with a floor of 1 ms so `startScroll` never gets 0. The default full duration is 200 ms. I expose a public setter so a screen can change it or pass 0 to turn animation off. Negative values are clamped to 0.

Here are the numbers for a 120 px menu. Released at a scroll of 80: today `settle()` sees 80 > 60 and jumps to 120 at once. With the change it starts a scroll of dx 40 lasting 200 * 40 / 120 = 66 ms in integer arithmetic. Released at 30: today it jumps to 0. Now it slides back by 30 px over 50 ms. A fully open row closed because another row was touched slides 120 px over the full 200 ms.

Dragging has to win over an animation in progress. If the user grabs a row that is still settling, `dragBy` must not fight the scroller, or `computeScroll` would pull the row back on the next frame. So `dragBy` aborts a running animation before it computes the new position from `getScrollX()`. The clamp to 0..menuWidth and the sign convention of `dx` stay as they are. `abortAnimation()` leaves the scroller at its final position but does not touch the view's scroll, so the drag continues from wherever the row visibly was. That is what the finger expects.

There is a smaller wrinkle on touch down. The listener only starts calling `dragBy` once the horizontal travel passes the slop, so during those first few pixels the row may keep animating. After that the first `dragBy` stops it. I accept this rather than adding a stop on down. A tap on a settling row that never becomes a drag should let the settle finish.

Recycling is the other edge. A `RecyclerView` can detach a row mid-animation when it scrolls off screen, and `computeScroll` stops being called once the view is off the window. Without care the row could come back half open. So I override `onDetachedFromWindow()`: if the scroller is not finished, I abort it and `scrollTo` its final x before calling super. That puts the row exactly where it was heading. It does not force it closed, which stays the adapter's decision.

`isOpen()` is still `getScrollX() > 0`, and I leave it alone. During a close animation it stays true until the row reaches 0. That suits the listener: if another row is touched while the first is still closing, `close(true)` is simply called again. The helper aborts the old animation and starts a new one from the current position toward 0, so nothing jumps. During an open animation it is true from the first frame, which matches its comment that a partly opened row counts as open.

The constructor needs a small restructure because the scroller is a final field. I make the one-argument constructor delegate to the two-argument one with a null attribute set, which is what `FrameLayout` does for a null set anyway. The scroller is then created in a single place. The callers cast the binding root to the type and never construct it by hand. They probably inflate it through the two-argument constructor, which keeps working.

Some comments become false and need mending. The one on `settle()` now says the row slides open or closed, with the same halfway example. The one on the listener's up and cancel branch no longer speaks of snapping. The down branch gets a note that the open row slides shut. The `dragBy` comment gains a line saying it stops a running slide.

A test should pin down a few things. `open()` and `close()` without arguments still set the scroll immediately. After `settle()` at 80 of 120 the scroller targets 120 with a 66 ms duration. With the duration set to 0, `open(true)` lands immediately. A `dragBy` during an animation aborts it and moves from the current scroll. Detaching mid-animation leaves `getScrollX()` at the animation's final x. A row with only content still cannot open, because `menuWidth()` is 0 and the helper then just scrolls to 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row that can be swiped left to reveal a menu. The first child is the content; a second
@@ -21,12 +22,21 @@
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /**
+     * Time in milliseconds for a full open or close; shorter moves take a share of it.
+     */
+    private static final int DEFAULT_DURATION = 200;
+
+    private final OverScroller scroller;
+    private int duration = DEFAULT_DURATION;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -59,15 +69,58 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Sets how long a full open or close slides, in milliseconds; 0 makes every open and close,
+     * including the end of a drag, jump straight to its position.
+     */
+    public void setAnimationDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void open() {
-        scrollTo(menuWidth(), 0);
+        open(false);
+    }
+
+    /**
+     * Opens the row, sliding the menu in when smooth is true.
+     */
+    public void open(boolean smooth) {
+        scrollToPosition(menuWidth(), smooth);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding the menu out when smooth is true.
+     */
+    public void close(boolean smooth) {
+        scrollToPosition(0, smooth);
+    }
+
+    private void scrollToPosition(int x, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = x - getScrollX();
+        int width = menuWidth();
+        if (!smooth || duration == 0 || dx == 0 || width == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        // A partial move takes the matching share of the full duration, e.g. closing a 120 px
+        // menu from 30 px takes a quarter of it.
+        int time = Math.max(1, duration * Math.abs(dx) / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, time);
+        invalidate();
     }
 
     void dragBy(float dx) {
+        // A drag takes over from a running slide, continuing from where the row is now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // A finger moving left gives a negative dx, which raises scrollX. The result is clamped to
         // 0..menuWidth, e.g. scrollX 50, dx -30 and a 120 px menu give 80.
         int x = (int) Math.max(0, Math.min(menuWidth(), getScrollX() - dx));
@@ -75,10 +128,29 @@
     }
 
     void settle() {
-        // Opens only past the halfway point, e.g. with a 120 px menu a scroll of 61 opens and 60
-        // closes.
-        if (getScrollX() > menuWidth() / 2) open();
-        else close();
+        // Slides open only past the halfway point, e.g. with a 120 px menu a scroll of 61 opens
+        // and 60 closes.
+        if (getScrollX() > menuWidth() / 2) open(true);
+        else close(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, e.g. when recycled, ends its slide at once so it never comes
+        // back half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,7 +181,8 @@
                     // clears current after the open row is closed.
                     SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (current != null && current != touched && current.isOpen()) {
-                        current.close();
+                        // The row left open slides shut rather than vanishing.
+                        current.close(true);
                     }
                     current = touched;
                     downX = lastX = e.getX();
@@ -144,7 +217,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ends the drag by snapping the row fully open or closed.
+                    // Ends the drag by sliding the row fully open or closed.
                     current.settle();
                     dragging = false;
                     break;
